Listing a diagcheck exclusion goes wrong when its stored group or check list has entries with no text. A list holding nothing but commas makes the verb fail with an array index exception. An empty string prints a section header with a blank line under it, and a stray comma inside a list prints a blank line among the names. Entries that are empty or only whitespace should be ignored, and a section left with no names should not appear at all. Real names must keep printing exactly as stored, in the same order.

The method that prints an exclusion takes two stored strings, one for groups and one for checks, and cuts each at the commas. It then copies the first element into groupN or checkN, and takes the array length as ngps or ncks. The group section is printed whenever ngps is not zero. That count is meant to say whether there is anything to show, but it only says how many pieces the split produced, which is not the same as how many names there are.

The worst case comes from String.split dropping trailing empty pieces. For a stored value of "," every piece is empty, so the result is an array of length zero, and reading exclGroups[0] throws ArrayIndexOutOfBoundsException. The irritating part is that the value being read is never used: the existing comment says that groupN and checkN are not printed. A listing therefore dies on behalf of two variables that serve no purpose, and any exclusions still waiting to be printed are probably lost with it.

The quieter case is the empty string. The null test lets it through, and "".split(",") gives an array with one empty element rather than none. So ngps becomes 1, the [ExcludedGroups] header is printed, and a blank line follows it. Someone reading that output cannot tell whether the exclusion has a nameless group or no group at all. A value such as "g1,,g2" has the same flaw on a smaller scale: ngps is 3 and an empty line sits between the two names.

Simply deleting groupN and checkN would stop the exception, and I do want them gone, but it would leave the empty header and the blank lines. Testing the strings for emptiness next to the null checks would cure "" and still miss " ", ",g1" and "g1,,g2". The cause is that empty pieces are counted as names, so the right spot for the cure is where the string is cut. One small private method, splitNames, can do that for both lists, and the counts then mean what the rest of the method already assumes they mean.

I keep the helper returning a String array, so exclGroups and exclChecks keep their types and the printing loops need no attention. Inside, it collects the pieces in a list, which needs an ArrayList import, and converts at the end. The null tests stay with the caller, so the helper only ever receives a stored string, and a missing list still leaves its count at zero.

There is a choice to make about whitespace. I use trim only to decide whether a piece has any text, and I add the piece itself untouched. For "g1, g2" the second name therefore prints with its leading space, as it does today. Trimming the output would look tidier, but the name shown would then differ from the name stored, and other code probably compares the stored form. That would be a separate decision, not part of this repair.

Working through the values: "," now yields no names, ngps is 0, and the group header is skipped instead of an exception being thrown. The empty string and " " also yield 0. For "g1,,g2" the count is 2 and the lines are g1 and g2, in that order. A well-formed "g1,g2" gives the same two lines before and after. The check list passes through the same helper, so ncks follows the same rule.

The comment that ties a zero count to a missing group string becomes too narrow, so it has to speak of names instead, and the method's own description should mention that a section without names is left out. A test should pin down the output for null, "", ",", ",g1", "g1,,g2" and "g1, g2", once as groups and once as checks. It should also cover an exclusion whose groups are only commas but whose checks are real, since today that one fails before its checks are even split.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -141,6 +142,8 @@
 
   /**
    * prints definition of a diagcheck exclude
+   *
+   * A section (groups or checks) without any name is left out, header included.
    */
   private void printDiagExclude(DiagCheckExclude excl, PrintStream out)
   {
@@ -149,29 +152,23 @@
     String exclGpStr = excl.getExclGroups();
     String exclCkStr = excl.getExclChecks();
 
-    // groupN and checkN hold the first names but are not printed.
-    String groupN = "";
-    String checkN = "";
-
     int ngps=0, ncks=0;
 
     // Show group defns
     if(exclGpStr != null)
     {
       // Stored as a comma-separated string; "g1,g2" prints g1 and g2 on separate lines.
-      exclGroups = exclGpStr.split(",");
-      groupN = exclGroups[0];
+      exclGroups = splitNames(exclGpStr);
       ngps   = exclGroups.length;
     }
 
     if(exclCkStr != null)
     {
-      exclChecks = exclCkStr.split(",");
-      checkN = exclChecks[0];
+      exclChecks = splitNames(exclCkStr);
       ncks   = exclChecks.length;
     }
 
-    // ngps stays 0 when no group string is stored, so the section header is skipped.
+    // ngps is 0 when no group name is stored, so the section header is skipped.
     if(ngps != 0)
     {
       out.println("[ExcludedGroups]");
@@ -188,4 +185,24 @@
     }
   }
 
+  /**
+   * splits a stored comma-separated list into its names
+   *
+   * @param names:String - [in] stored list, must not be null
+   * @return the names in stored order, without empty or blank entries
+   */
+  private String[] splitNames(String names)
+  {
+    List<String> result = new ArrayList<String>();
+
+    for(String name : names.split(","))
+    {
+      // Only entries with no text are dropped; a real name is kept as stored.
+      if(name.trim().length() != 0)
+        result.add(name);
+    }
+
+    return result.toArray(new String[result.size()]);
+  }
+
 }
